The fraud challenge WebView counts its load as spoiled as soon as any resource loads from a URL other than the request URL, unless that URL ends in ".ico". A challenge page that needs a script, style sheet or image from somewhere else can therefore never finish successfully, and the dialog never closes. Callers need a way to name extra URL fragments, matched without regard to case, that may load during the challenge without spoiling it. They also need a way to clear that list again. Behaviour must stay exactly as it is today when nothing is registered.

Today the client tracks one load of the request URL. While `pageLoadStarted` is true, `onLoadResource` looks at each resource URL. If the URL does not contain `lowerCaseRequestUrl` and ".ico" does not sit at the very end (`lastIndexOf(".ico") != lastIndex - 4`), it sets `isRequestValid` to false. When `onPageFinished` later arrives for the request URL, the delegate is only called if `isRequestValid` is still true. So the only foreign resources a challenge page may pull in are favicons.

That is a hard-coded allowlist with a single entry. Many challenge pages load at least one script or asset from a different path or host. Each such load clears `isRequestValid`. Because only a fresh `onPageStarted` on the request URL sets it back to true, the finish is silently swallowed: the view stays visible and `onNetworkFraudChallengeWebViewClientDidFinish` never fires. The caller, which probably builds the client and calls `setRequestUrl` from the WebView wrapper, has no way to say "this other source is expected".

What I want is a small, explicit allowlist that the caller fills in. It gets a method that adds a fragment and one that clears all of them. Matching follows the same rule the file already uses everywhere: a case-insensitive substring test against a lowercased URL. I store each fragment lowercased, the same way `setRequestUrl` stores `lowerCaseRequestUrl`, so the check only needs to lowercase the incoming URL once. The list lives in a private final field, so callers cannot slip in mixed-case entries that would then never match.

I considered two simpler options. One is a public `List` field in the style of the other public fields. That would let callers bypass the lowercasing and add an empty string by accident. The other is a broader rule, such as allowing every resource on the request URL's host. That rule would need URL parsing this file does not do today, and it would quietly widen what counts as a valid load for every caller. An opt-in list of fragments keeps today's behaviour when it is empty and reuses the existing matching rule.

The empty fragment needs care. `contains("")` is true for every string, so one empty entry would switch the resource check off completely. The add method therefore ignores null and empty input instead of storing it. It also skips duplicates, so calling it twice with the same fragment does not grow the list. That doesn't change results, but it keeps the loop short.

To keep `onLoadResource` readable, I move the decision into a private helper that answers whether a resource URL is acceptable. A URL is acceptable if it contains the request URL, or if ".ico" is at its end, or if it contains any registered fragment. `onLoadResource` then clears `isRequestValid` only when the helper says no. I keep the ".ico" test character for character. It computes `lastIndex` from the original `url.length()` and calls `lastIndexOf` on the lowercased text, exactly as now, so no odd URL gets a different answer. The outer guard in `onLoadResource` stays untouched: `pageLoadStarted`, non-null `lowerCaseRequestUrl` and non-empty length. The helper is therefore only reached when `lowerCaseRequestUrl` is safe to use.

Example one, with nothing registered. Suppose the request URL is stored as R and a resource loads whose lowercased URL ends in "/static/widget.js" and does not contain R. Now: not contained, ".ico" not at the end, so `isRequestValid` becomes false and the finish is ignored. With the new lines and an empty list, the helper checks the same two conditions, finds nothing in the loop and returns false. `isRequestValid` still becomes false, which is the same result.

Example two. The caller registers "/Static/", which is stored as "/static/". The same resource URL now contains that fragment, the helper returns true, and `isRequestValid` stays true. When `onPageFinished` arrives for R, the view is hidden and the delegate is called. A favicon whose URL ends in "favicon.ico" is accepted exactly as before, with or without registered fragments. A favicon with a query string such as "favicon.ico?v=2" is still rejected unless something in the list covers it. I leave that alone on purpose, since changing the ".ico" rule is a separate decision.

The allowlist only affects `onLoadResource`. The 403 check in `onReceivedHttpError` stays tied to the request URL itself. An allowed fragment must not excuse a 403 on the main page, and that check is not touched. `onPageStarted` and `onPageFinished` also still match only against `lowerCaseRequestUrl`. Registering a fragment therefore cannot make a foreign page count as the start or finish of the tracked load.

Ordering is straightforward. The fragments are read only while a load is tracked, so callers can add them before or after `setRequestUrl`. They persist across loads until the clear method is called. That makes sense for a challenge that may be redirected back to the request URL and restarted, because `onPageStarted` re-arms `isRequestValid`. WebView callbacks run on the UI thread, and callers would configure the client from the same place, so I add no synchronisation.

The header comment describes what clears `isRequestValid`, so it has to mention the registered fragments; otherwise it becomes false. The two imports for `List` and `ArrayList` come from the standard library. Nothing else in the file changes. The delegate interface, the public fields and `setRequestUrl` keep their shape, so the dialog fragment and the WebView wrapper compile and behave exactly as before.

A test should pin down several cases. With an empty list, a foreign non-".ico" resource during a tracked load still suppresses the delegate call. After adding a fragment in mixed case, a resource containing it in different case leaves the load valid, and the delegate fires once on finish. Adding null or an empty string leaves a foreign resource still spoiling the load. After clearing, the earlier fragment no longer helps. A 403 on the request URL still spoils the load even when the request URL contains a registered fragment.

@@ -2,7 +2,8 @@
  * Tracks one load of the request URL and calls the delegate when that load ends without being
  * spoiled. onPageStarted for a URL that contains the request URL sets pageLoadStarted and
  * isRequestValid. Two things clear isRequestValid while that load runs: a resource from another
- * URL that does not end in ".ico", or a 403 on the request URL. onPageFinished for the request URL
+ * URL that does not end in ".ico" and contains none of the fragments given to
+ * addAllowedResourceUrl, or a 403 on the request URL. onPageFinished for the request URL
  * ends tracking, and if the load is still valid it hides the view and calls the delegate. Matching
  * is a case-insensitive substring test, and setRequestUrl must come first or nothing is tracked.
  * The other callbacks only log.
@@ -23,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkFraudChallengeWebViewClient extends WebViewClient {
     public interface NetworkFraudChallengeWebViewClientDelegate {
         void onNetworkFraudChallengeWebViewClientDidFinish();
@@ -40,6 +44,11 @@
      */
     public boolean isRequestValid = false;
     public String lowerCaseRequestUrl;
+    /**
+     * Lowercase fragments of resource URLs that may load while the request URL loads without
+     * clearing isRequestValid, such as a script location the challenge page depends on.
+     */
+    private final List<String> lowerCaseAllowedResourceUrls = new ArrayList<String>();
 
     public NetworkFraudChallengeWebViewClient(NetworkFraudChallengeWebViewClientDelegate delegate) {
         super();
@@ -50,6 +59,23 @@
         // Stored lowercase so the checks can lowercase the incoming URLs and match without regard
         // to case.
         this.lowerCaseRequestUrl = url.toLowerCase();
+    }
+
+    public void addAllowedResourceUrl(String url) {
+        // An empty fragment would be contained in every URL and turn off the resource check, so it
+        // is ignored along with null.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Stored lowercase like the request URL, so matching ignores case.
+        String lowerCaseUrl = url.toLowerCase();
+        if (!lowerCaseAllowedResourceUrls.contains(lowerCaseUrl)) {
+            lowerCaseAllowedResourceUrls.add(lowerCaseUrl);
+        }
+    }
+
+    public void clearAllowedResourceUrls() {
+        lowerCaseAllowedResourceUrls.clear();
     }
 
     // WebViewClient
@@ -63,11 +89,8 @@
     public void onLoadResource(WebView view, String url) {
         Log.d("NFCWebViewClient", "onLoadResource " + url);
         if (pageLoadStarted && lowerCaseRequestUrl != null && lowerCaseRequestUrl.length() > 0) {
-            if (!url.toLowerCase().contains(lowerCaseRequestUrl)) {
-                int lastIndex = url.length();
-                if (url.toLowerCase().lastIndexOf(".ico") != lastIndex - 4) {
-                    isRequestValid = false;
-                }
+            if (!isAllowedResourceUrl(url)) {
+                isRequestValid = false;
             }
         }
         super.onLoadResource(view, url);
@@ -146,4 +169,25 @@
 
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * A resource keeps the load valid if its URL contains the request URL, ends in ".ico", or
+     * contains one of the allowed fragments. Callers check lowerCaseRequestUrl first.
+     */
+    private boolean isAllowedResourceUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.contains(lowerCaseRequestUrl)) {
+            return true;
+        }
+        int lastIndex = url.length();
+        if (lowerCaseUrl.lastIndexOf(".ico") == lastIndex - 4) {
+            return true;
+        }
+        for (String allowedUrl : lowerCaseAllowedResourceUrls) {
+            if (lowerCaseUrl.contains(allowedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
